A sprite moving along its velocity never comes back. It keeps its start position, but nothing uses it and nothing can return the sprite there. A scene scrolling at a steady speed, such as the menu's forward scene, therefore drifts off the screen and leaves an empty gap behind it. I'd like an opt-in way to make a sprite loop: after it has moved a set distance from its start along its velocity, it comes back by that distance. While looping, it should also draw a trailing copy so the scroll shows no gap. Separately, it should be possible to put a sprite back at its starting point. Sprites that don't opt in must behave exactly as today.

Today `update` divides the velocity by its length and moves the sprite `step` pixels in that direction. If the length is zero, it does nothing. `draw` places the image centred on the truncated position, using the height cached at construction. The constructor stores `startX` and `startY`, but neither `update` nor `draw` reads them; the header comment says outright that update and draw work only on x and y. So a sprite given a non-zero velocity just runs away. The menu builds its forward scene with velocity `(0, MessageIds.gridSize)` and calls `update(frameStep)` every frame, so that scene probably slides down off the screen for good, unless the menu rebuilds it, which it does in one place by constructing a fresh sprite.

What fits this class is looping that stays relative to the stored start. I'll add a private `wrapDistance`, off (0) by default, set through `setWrapDistance`. Once the distance the sprite has moved from its start, measured along the velocity, reaches that value, the sprite is pulled back by whole loops. Separately, `reset` returns x and y to `startX` and `startY`. That gives callers the "start over" they currently get only by building a new object, and loading a new image each time.

The distance has to be measured along the velocity rather than as a straight-line distance from the start. The projection, `(x - startX) * ux + (y - startY) * uy` with `(ux, uy)` the unit velocity, is signed. A negative `step` therefore gives a negative value that can be folded back as well, which a plain `sqrt` of the offset could not tell apart from forward motion. I take `Math.floor(along / wrapDistance)` and subtract that many loops in one go. That way a step longer than the loop still lands inside it, and a step backwards past the start (floor of a small negative number is -1) adds one loop. The result always stays from 0 up to `wrapDistance` along the velocity. `Math.floor` is part of the device library alongside the float support the class already relies on.

Keeping the remainder rather than snapping back to the start is what makes the motion smooth. Take velocity (3, 4) with wrap distance 8 and a single `update(10)` from the start. Today that gives an offset of (6, 8) and the sprite keeps it. With looping, the projection is 10, floor(10 / 8) is 1, and the sprite moves back by (4.8, 6.4). That leaves it at an offset of (1.2, 1.6), two pixels along, exactly the overshoot. A second example uses velocity (0, 5), start y 160 and wrap 320. After y reaches 470 (projection 310), `update(20)` today gives y 490 and onward forever. The new lines bring it to 170.

A loop alone would still leave the area the image has scrolled away from empty. So when looping is on and the velocity is non-zero, `draw` also draws the image one wrap distance behind the sprite, along the negative velocity. In the second example, with the sprite at y 170, the copy sits at y −150. When the wrap distance equals the image size in the scroll direction, the two meet edge to edge. Choosing that distance is the caller's job; I don't derive it from the image, because a scene might loop over a different span than its own height. The main image is drawn at exactly the same coordinates as before; I only name the left and top values so the copy can reuse them.

Both `update` and `draw` now need the velocity length, so the `Math.sqrt` expression moves into a private `length()` helper that does the same integer arithmetic as before. A local variable called `length` that holds `length()` is legal in Java, since methods and variables live in separate namespaces. The looping work sits in a private `wrap(float length)` that `update` calls only inside its existing `length > 0` branch. Together these keep the zero-velocity case untouched. The comment saying a zero velocity leaves the sprite where it is stays true, and a zero-velocity sprite can never loop, because there is no direction to measure along and no division by zero.

For compatibility, `wrapDistance` defaults to 0, and `setWrapDistance` clamps anything at or below 0 back to 0, meaning "off". With looping off, `update` only adds the length check on a field, and `draw` computes the length once and skips the copy. The background built with velocity (0, 0) and updated with step 0, and the forward scene as it is constructed today, therefore move and draw exactly as now. Every existing constructor call and every static helper is left alone; the new methods and the field are package-private or private, like the rest of the class.

The header comment describes update and draw as working only on x and y. That becomes false, so I'll rewrite it to say the sprite can be put back at its start and can loop within a wrap distance of it. The `update` Javadoc gains a note about looping, and the new field and methods get short comments in the same style as the existing `height` one.

I'm deliberately leaving out changes to the menu itself, such as turning looping on for the forward scene; that belongs to the menu, not to this class. Rounding is a minor edge case. The projection is computed in floats, so after many loops the position may differ from the exact value by a fraction of a pixel. That is invisible once `draw` truncates to int, and because each wrap subtracts whole loops it cannot accumulate into drift.

A test should pin down several things. With looping off, any sequence of updates gives the same x and y as the current code. With velocity (3, 4), wrap 8 and step 10, the sprite ends at start plus (1.2, 1.6). A step of 30 against wrap 8 folds three loops at once and ends at a projection of 6. A negative step from the start ends just below the wrap distance. `reset` restores `startX` and `startY` exactly. A zero velocity with looping on neither moves nor draws a second copy.

@@ -1,8 +1,9 @@
 /*
  * Moves a centred image at a fixed speed along a direction vector, and gathers static helpers the
  * screens share: sleeping, random numbers and player tokens, opening a link, and posting a score
- * form over HTTP. The sprite keeps its start position and image height from construction, and
- * update and draw work only on x and y. The helpers share one Random.
+ * form over HTTP. The sprite keeps its start position and image height from construction; it can
+ * be put back at that start, and when given a wrap distance it loops along its velocity within
+ * that distance of the start. The helpers share one Random.
  */
 package app.core;
 
@@ -39,6 +40,12 @@
 
     private Point2i velocity;
 
+    /**
+     * Distance along the velocity after which update brings the sprite back towards its start,
+     * or 0 for a sprite that keeps going. Off unless setWrapDistance is called.
+     */
+    private int wrapDistance;
+
     SpriteMover(GameImage image, int x, int y, Point2i velocity) {
         this.image = image;
         this.x = startX = x;
@@ -47,20 +54,63 @@
         this.velocity = velocity;
     }
 
-    /** Moves step pixels in the direction of the velocity. */
+    /**
+     * Makes the sprite loop: once it has moved distance pixels from its start along the velocity,
+     * update takes it back by distance, and draw adds a copy that far behind it so a scrolling
+     * image shows no gap. A distance of 0 or less turns looping off.
+     */
+    void setWrapDistance(int distance) {
+        wrapDistance = distance > 0 ? distance : 0;
+    }
+
+    /** Puts the sprite back at the position it was built with. */
+    void reset() {
+        x = startX;
+        y = startY;
+    }
+
+    /** Moves step pixels in the direction of the velocity, looping if a wrap distance is set. */
     void update(float step) {
         // Dividing by the length makes step the distance moved whatever the velocity's size:
         // velocity (3, 4) has length 5, so step 10 moves by (6, 8). A zero velocity leaves the
         // sprite where it is.
-        float length = (float) Math.sqrt(velocity.posX * velocity.posX + velocity.posY * velocity.posY);
+        float length = length();
         if (length > 0) {
             x += velocity.posX * step / length;
             y += velocity.posY * step / length;
+            if (wrapDistance > 0) {
+                wrap(length);
+            }
         }
     }
 
+    /** Keeps the distance moved from the start along the velocity from 0 up to wrapDistance. */
+    private void wrap(float length) {
+        float ux = velocity.posX / length;
+        float uy = velocity.posY / length;
+        float along = (x - startX) * ux + (y - startY) * uy;
+        // A whole number of loops is taken off at once, so a step longer than the loop still
+        // lands inside it; a negative step is folded back the same way.
+        float loops = (float) Math.floor(along / wrapDistance);
+        if (loops != 0) {
+            x -= ux * wrapDistance * loops;
+            y -= uy * wrapDistance * loops;
+        }
+    }
+
+    private float length() {
+        return (float) Math.sqrt(velocity.posX * velocity.posX + velocity.posY * velocity.posY);
+    }
+
     void draw(Graphics g) {
-        GameImage.draw(g, image, (int) x - image.getWidth() / 2, (int) y - height / 2);
+        int left = (int) x - image.getWidth() / 2;
+        int top = (int) y - height / 2;
+        GameImage.draw(g, image, left, top);
+        float length = length();
+        if (wrapDistance > 0 && length > 0) {
+            // The copy trails the sprite by one loop, filling the space it has moved away from.
+            GameImage.draw(g, image, left - (int) (velocity.posX * wrapDistance / length), top - (int) (velocity.posY * wrapDistance / length));
+        }
     }
 
     static boolean hasTouchScreen() {
